Privacy defines five levels, but the two lookups that turn a wire string or an integer code back into a level only recognise public, private and friends. A check-in or setting stored as "family"/3 or "hidden"/5 is silently read back as PRIVATE, with only a debug log, and the next save can overwrite what the user chose. Every level should read back as itself from its string (ignoring case) or its code. Unknown values and null should still fall back to the default. The comments describing the lookups should match the new behaviour.

The enum pairs each constant with a lowercase string and an integer code: PUBLIC is "public"/1, FRIENDS "friends"/2, FAMILY "family"/3, PRIVATE "private"/4 and HIDDEN "hidden"/5. The two static lookups are meant to reverse that pairing. Both are written as hand-made if/else chains that test PUBLIC, then PRIVATE, then FRIENDS. Anything else goes to the final else, which logs at debug level and returns DEFAULT_VALUE, which is PRIVATE. The inline comments even say so: "family", "hidden" and null all give DEFAULT_VALUE, and codes 3 and 5 do the same.

The cause is that the chains list constants by hand. FAMILY and HIDDEN are not in the chains, so two of the five levels cannot round-trip. A value written as FAMILY.getIntValue() comes back as PRIVATE. That is not a harmless default. The user's choice is replaced by a different one, and the only trace is a debug message that release builds probably never show.

I want both lookups to consider every constant, so this cannot drift again when a level is added. The chains themselves suggest a simple fix: add two more branches to each. That fixes today's gap but keeps the same trap. Iterating over values() and comparing each constant's own getStringValue() or getIntValue() makes the enum declaration the single source of truth. I also considered a static map from string and code to constant. With five constants a linear scan is trivially cheap, and a map would bring in collections and initialisation-order concerns that this small file does not need. The loop is the smallest structure that cannot forget a constant.

Behaviour that must not move: the string match stays case-insensitive because it keeps using equalsIgnoreCase with the candidate constant as receiver. A null argument still reaches the fallback, because equalsIgnoreCase(null) returns false for every constant and no dereference of the argument happens. The fallback keeps the same log texts. In the string case it keeps the RuntimeException that is passed only to capture a stack trace and is never thrown. The int lookup keeps its plain debug message. DEFAULT_VALUE stays PRIVATE, and the wire strings and codes are untouched, so nothing a server or saved data depends on changes. Declaration order replaces the old PUBLIC, PRIVATE, FRIENDS test order, but since every string and code is distinct, the order cannot change which constant wins.

Some examples with their values. Today fromStringValue("family") fails all three comparisons, logs "Privacy value from string: family not found!! Returning private" and returns PRIVATE. Afterwards the loop reaches FAMILY and returns it without logging. fromIntValue(5) today logs "Privacy value from int: 5 not found!! Returning private" and returns PRIVATE. Afterwards it returns HIDDEN. Inputs that already worked stay the same: fromStringValue("Friends") gives FRIENDS, fromIntValue(1) gives PUBLIC. Truly unknown input also stays the same: fromIntValue(0) and fromStringValue(null) still log and give PRIVATE.

This difference is visible to callers, and it is the point of the task. The add-multi-check-in presenter passes the stored integer through fromIntValue and hands the result to its view. A check-in saved with code 3 will now arrive as FAMILY instead of PRIVATE. The activity maps radio-button ids to Privacy constants, and it probably offers only some of the levels. I still have to check that the view's setPrivacy copes with FAMILY or HIDDEN, for example by leaving no button checked rather than failing. Callers that only read DEFAULT_VALUE or call getIntValue on a constant are unaffected.

The comments have to follow the code. The header comment says the lookups turn a string or int "back into a constant". I want it to say that any of the constants can come back and that the default is used only when nothing matches. The note on the constants should state that both lookups recognise every one of them. The two inline comments that spell out which inputs fall through become false and need rewriting, not just trimming. The comment about the RuntimeException stays because that code stays.

The structure of each method changes a little. Instead of an if/else chain whose last branch holds the fallback, the loop returns early on a match, and the fallback code runs after the loop. That removes one level of nesting around the log call and the return of DEFAULT_VALUE. The method signatures, including the final modifiers on the static methods, stay as they are, so every existing call site compiles as before.

A test should pin down the round-trip for all five constants in both directions: fromStringValue(p.getStringValue()) == p and fromIntValue(p.getIntValue()) == p, for every p in values(). It should check that upper- or mixed-case strings such as "HIDDEN" resolve, and that null, an empty string, "unknown", 0 and 6 still give DEFAULT_VALUE. A test that iterates over values() rather than naming constants will also catch the next time a level is declared but somehow not handled.

@@ -1,7 +1,7 @@
 /*
  * Maps privacy levels between enum constants, their lowercase wire strings and integer codes. Each
- * constant stores both forms, and the two static lookups turn a string or an int back into a
- * constant, falling back to DEFAULT_VALUE (PRIVATE) when nothing matches.
+ * constant stores both forms, and the two static lookups turn a string or an int back into any of
+ * the constants, falling back to DEFAULT_VALUE (PRIVATE) only when nothing matches.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -10,7 +10,8 @@
 public enum Privacy {
 
     /**
-     * Each constant pairs the string used in JSON with a numeric code from 1 to 5.
+     * Each constant pairs the string used in JSON with a numeric code from 1 to 5. Both lookups
+     * below recognise every constant, so each string and each code reads back as its own level.
      */
     PUBLIC("public", 1),
     FRIENDS("friends", 2),
@@ -41,22 +42,21 @@
 
     public static final Privacy fromStringValue(String privacyStringValue) {
 
-        // Matches case-insensitively against PUBLIC, PRIVATE and FRIENDS only, in that order.
-        // "Friends" gives FRIENDS, while "family", "hidden" and null all give DEFAULT_VALUE.
-        if (PUBLIC.getStringValue().equalsIgnoreCase(privacyStringValue)) {
-            return PUBLIC;
-        } else if (PRIVATE.getStringValue().equalsIgnoreCase(privacyStringValue)) {
-            return PRIVATE;
-        } else if (FRIENDS.getStringValue().equalsIgnoreCase(privacyStringValue)) {
-            return FRIENDS;
-        } else {
-            final String logMessage = "Privacy value from string: " + privacyStringValue + " not found!! Returning " + DEFAULT_VALUE.getStringValue();
-            // The RuntimeException is passed to the debug log only to record a stack trace; it is
-            // not thrown.
-            Log.d(LOG_TAG, logMessage, new RuntimeException(logMessage));
+        // Matches case-insensitively against every constant in declaration order, so "Friends"
+        // gives FRIENDS and "family" or "hidden" give FAMILY or HIDDEN. Only null or an unknown
+        // string gives DEFAULT_VALUE.
+        for (Privacy privacy : values()) {
+            if (privacy.getStringValue().equalsIgnoreCase(privacyStringValue)) {
+                return privacy;
+            }
+        }
 
-            return DEFAULT_VALUE;
-        }
+        final String logMessage = "Privacy value from string: " + privacyStringValue + " not found!! Returning " + DEFAULT_VALUE.getStringValue();
+        // The RuntimeException is passed to the debug log only to record a stack trace; it is
+        // not thrown.
+        Log.d(LOG_TAG, logMessage, new RuntimeException(logMessage));
+
+        return DEFAULT_VALUE;
     }
 
     public String getStringValue() {
@@ -65,19 +65,17 @@
 
     public static final Privacy fromIntValue(int privacyIntValue) {
 
-        // Same lookup by code: only 1, 4 and 2 are matched, so 3, 5 or any other int returns
-        // DEFAULT_VALUE after a debug log.
-        if (PUBLIC.getIntValue() == privacyIntValue) {
-            return PUBLIC;
-        } else if (PRIVATE.getIntValue() == privacyIntValue) {
-            return PRIVATE;
-        } else if (FRIENDS.getIntValue() == privacyIntValue) {
-            return FRIENDS;
-        } else {
-            Log.d(LOG_TAG, "Privacy value from int: " + privacyIntValue + " not found!! Returning " + DEFAULT_VALUE.getStringValue());
+        // Same lookup by code over every constant, so 1 to 5 each give their own level and any
+        // other int returns DEFAULT_VALUE after a debug log.
+        for (Privacy privacy : values()) {
+            if (privacy.getIntValue() == privacyIntValue) {
+                return privacy;
+            }
+        }
 
-            return DEFAULT_VALUE;
-        }
+        Log.d(LOG_TAG, "Privacy value from int: " + privacyIntValue + " not found!! Returning " + DEFAULT_VALUE.getStringValue());
+
+        return DEFAULT_VALUE;
     }
 
     public int getIntValue() {
